The Ribbon load balancer switches to its development variant only when an active Spring profile is called exactly "dev", ignoring case. Teams whose development profile has another name, such as "local", cannot get it, and no single client can be kept out of it while "dev" is active. Let users list the development profiles, comma separated, in `ribbon.DevProfiles` for all clients and in `<client>.ribbon.DevProfiles` for one client, with the client's own list winning. An empty list should mean that no profile counts. Setups with neither property must behave as they do today.

The choice between the two load balancers rests on one expression. It reads the active profiles from the application context's environment and asks whether any of them equals "dev" without regard to case. If one does, `DevLoadBalancer` is built; otherwise, as the comment at the top of the class says, `ZoneAwareLoadBalancer` is. The name "dev" is a literal inside the lambda, so the only way to influence the result is to rename the profile itself.

That is a real limit, because this class is the default configuration for every Ribbon client: the auto-configuration registers it through `@RibbonClients(defaultConfiguration = RibbonConfiguration.class)`. One literal therefore decides for all clients at once. A project that runs on "local" gets no development balancing anywhere, and a project that runs on "dev" gets it everywhere, even for a client that it would rather balance normally.

The answer has to come from configuration, and it needs two levels. Ribbon users already know the pattern of a plain `ribbon.` key for everyone and a key prefixed with the client name for one client, so I follow it with `ribbon.DevProfiles` and `<client>.ribbon.DevProfiles`. The client name is already at hand in the `name` field, which is injected for each client. The lookup goes from the client key to the shared key and then to a built-in list that holds only "dev".

I considered a simple on/off switch per client instead. It would solve the opt-out, but a project with a differently named profile would have to set it separately in each environment, when the active profile already carries that information. A list of profile names covers both needs, because an empty list is the opt-out. Matching by prefix, so that "dev-eu" counts as "dev", is also tempting, but it would change the outcome for people who have configured nothing, and I do not want that.

Reading the values through the environment is the smallest step, since the method already fetches that object to get the active profiles. `Environment.getProperty` with `String[].class` does the comma splitting and trims the entries, so no parsing has to be written here. The alternative is to read the list from the `IClientConfig` that is passed in, but that needs a new config key and string handling of its own, and it brings Ribbon's loading rules into a question that is purely about Spring profiles.

Take active profiles of `local` with `ribbon.DevProfiles=local,dev`. Under the present lines "dev" is compared with "local", nothing matches, and the development balancer is not chosen. Under the new ones the list resolves to "local" and "dev", "local" matches, and `DevLoadBalancer` is returned. Now take active profiles of `dev` and a client named `orders` with `orders.ribbon.DevProfiles` set to an empty value. Today `orders` gets `DevLoadBalancer`. Afterwards its list is an empty array, nothing can match, and it falls to the other branch, while the remaining clients still resolve to "dev" and keep the development balancer.

The empty value is the case that needs care. An absent property yields null, whereas a property set to nothing yields an array of length zero, and the two must not be confused. So the client lookup tests for null and not for emptiness; otherwise the opt-out would quietly fall back to the shared list. The client's list also replaces the shared one and is not merged with it, because a merge would make it impossible to take a name away for one client.

With no property set, the result is the same as now. The list is then just "dev", the comparison still ignores case, and an application with no active profiles has nothing to match, so the explicit length check is no longer needed. One limitation deserves a comment next to the key: the value has to be a comma-separated string, because a YAML sequence is stored under indexed keys and a lookup of the plain key does not find it.

The summary at the top of the class and the comment above the check both describe "dev" as the fixed trigger, so both have to say where the names come from. The log texts and the arguments of the `DevLoadBalancer` constructor stay as they are. Other development-mode parts of the program may test for the "dev" profile on their own. Whether they should follow the same list still has to be checked, and it is a separate decision because this setting only promises to choose the load balancer.

Tests should pin down the order of lookup: neither key set with "DEV" active, the shared key alone, the client key overriding the shared key, and the client key set to empty while "dev" is active. Another case should use a value with a space after the comma, and one should confirm that a second client is untouched by the first client's key. Each needs `SpringContextUtils` to hold a context whose environment carries the properties, since the check reads them from there.

@@ -3,8 +3,9 @@
  * from each RibbonRuleFactory bean in order and stores them as one CompositeRule under
  * CompositeRule.getInstance() on the client config. ribbonLoadBalancer uses a property-configured
  * load balancer or rule when one is set. Otherwise it creates a fresh CompositeRule initialized
- * from that same config. An active "dev" profile selects DevLoadBalancer and any other setup
- * selects ZoneAwareLoadBalancer.
+ * from that same config. The development profiles are listed in "<client>.ribbon.DevProfiles", else
+ * in "ribbon.DevProfiles", else they are just "dev". If one of them is active, DevLoadBalancer is
+ * selected; any other setup selects ZoneAwareLoadBalancer.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.ribbon;
 
@@ -38,6 +39,7 @@
 import org.springframework.cloud.netflix.ribbon.PropertiesFactory;
 import org.springframework.cloud.netflix.ribbon.RibbonClientName;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 public class RibbonConfiguration {
     private static final Logger log = LoggerFactory.getLogger(RibbonConfiguration.class);
@@ -46,6 +48,18 @@
      * Bean name that another definition can reuse to replace the round-robin factory.
      */
     public static final String ROUND_ROBIN_RULE = "roundRobinRuleConfigurer";
+
+    /**
+     * Property with the comma-separated names of the profiles that select DevLoadBalancer. It
+     * applies to all clients; prefixed with "&lt;client&gt;." it applies to that client only.
+     * The value must be a single string, a YAML sequence is not picked up.
+     */
+    public static final String DEV_PROFILES_PROPERTY = "ribbon.DevProfiles";
+
+    /**
+     * Development profiles used when the property is set neither for the client nor globally.
+     */
+    private static final String[] DEFAULT_DEV_PROFILES = {"dev"};
 
     /**
      * Injected with the Ribbon client name; "client" is only the initial value.
@@ -92,6 +106,29 @@
     }
 
     /**
+     * Tells whether one of the active profiles is a development profile for this client. The
+     * names are compared ignoring case.
+     */
+    private boolean isDevProfileActive(Environment environment) {
+        String[] devProfiles = resolveDevProfiles(environment);
+        return Arrays.stream(environment.getActiveProfiles())
+                .anyMatch(profile -> Arrays.stream(devProfiles).anyMatch(profile::equalsIgnoreCase));
+    }
+
+    /**
+     * The client's own list replaces the global one, they are not merged.
+     */
+    private String[] resolveDevProfiles(Environment environment) {
+        String[] clientProfiles = environment.getProperty(this.name + "." + DEV_PROFILES_PROPERTY, String[].class);
+        // An empty value gives an empty array, not null, so it keeps this client off
+        // DevLoadBalancer whatever the global list says.
+        if (clientProfiles != null) {
+            return clientProfiles;
+        }
+        return environment.getProperty(DEV_PROFILES_PROPERTY, String[].class, DEFAULT_DEV_PROFILES);
+    }
+
+    /**
      * SearchStrategy.CURRENT checks only this client's context, so a load balancer in a parent
      * context does not suppress this bean.
      */
@@ -117,10 +154,11 @@
         }
 
 
-        // Requires SpringContextUtils to already hold the application context. The profile match
-        // ignores case, so "DEV" also selects DevLoadBalancer.
-        String[] profiles = SpringContextUtils.getApplicationContext().getEnvironment().getActiveProfiles();
-        if (profiles.length > 0 && Arrays.stream(profiles).anyMatch(profile -> "dev".equalsIgnoreCase(profile))) {
+        // Requires SpringContextUtils to already hold the application context. Both the active
+        // profiles and the list of development profiles are read from its environment. The match
+        // ignores case, so by default "DEV" also selects DevLoadBalancer.
+        Environment environment = SpringContextUtils.getApplicationContext().getEnvironment();
+        if (isDevProfileActive(environment)) {
             log.info("Load DevLoadBalancer use Composite Rule!");
             return new DevLoadBalancer(config, rule, ping, serverList, serverListFilter, serverListUpdater);
         } else {
